DispatchingCallback picks its behaviour by bare integer codes such as 16, 20 or 28, and nothing in the class says in one place what each number stands for. Two larger behaviours are also written out inside the dispatch: the user-creation error mapping, and the forum confirmation, which repeats the same team-loading sequence for read-only and write mode. Make every listed code readable by name, gather the codes in one overview, and describe the forum team load only once. Code numbers, results, exceptions and the order of side effects must all stay as they are.

The class is a dispatcher: an integer fixed at construction picks a branch inside six of its methods, and that branch decides what the target is cast to. That design is workable, but the branch labels are naked numbers. In accept, 16 means a SwitchedLambda target, 21 a PagerResultHandler and 22 a ProfileResultHandler, and a reader learns this only by looking at the cast on the right of each arrow. The same holds for apply, compare, onConfirm, attach and invoke. To find out what 14 or 28 means, I have to search the methods one after another.

The second difficulty is that some branches hold a whole behaviour inline. Code 20 in apply contains a three-way classification of a Throwable with a nested check of the HTTP status. Code 1 in onConfirm contains a second when over the activity's mode, and its READ_ONLY and WRITE arms each spell out the same sequence: run loadTeamWithTeamMembersUseCase, move the work to the io scheduler, observe on the main thread, subscribe a TeamMembersObserver and add it to disposables. The only real difference is that WRITE afterwards sets canSave and calls invalidateOptionsMenu.

That duplication is the part most likely to cause trouble. If someone changes the scheduling or the observer in one arm and overlooks the other, read-only and write mode drift apart, and neither the compiler nor the structure of the code points it out. One loading function used by both modes removes that risk and makes the difference between the modes obvious.

For the numbers I want named integer constants in a private companion object, grouped by the method that reads them. An enum would look tidier, but switching_field is a public Int field and a constructor parameter, so callers probably pass plain numbers. Changing its type would break them. Constants declared with const val are inlined where they are used, so each branch still compares against the same literal value and no extra state is read at run time.

I keep the companion private because this is purely a readability matter inside the class. Publishing the names would invite other code to depend on them, and that is a separate decision. The prefix of each name gives the method and the rest gives the target type or the purpose. COMPARE_JID_AFFIX, for example, is code 9 and ATTACH_PENDING_FUTURE is code 14. The overview also has to say that a code without a name falls to the else branch of the method being called, because those fallbacks are part of the behaviour.

Codes 19, 23, 24 and 25 need some thought, since all four pass the argument straight to a KoinModuleLambda target. Nothing in their branches tells them apart, so inventing four meaningful names would be guessing. I give them one shared stem with a letter suffix and let them share a single branch, with a comment saying that they behave alike. Folding them into the else branch is not an option, because that branch casts to PageLoader and would throw for a KoinModuleLambda target.

The error classification moves into its own private function that takes a Throwable. The cast of the argument stays in the branch for code 20, so a String argument still fails there with a ClassCastException before any classification runs. Inside the function the network check has to remain first, because an error that is both a network error and an HttpException is reported as NetworkErrorResult today.

The HTTP part can be simplified without changing its meaning. The present test is code == null || code != 400, which leads to ErrorUnknown, and everything else leads to Error400. Its negation is just equality with 400, since a null code is never equal to 400. The two separate places that build ErrorUnknown therefore collapse into one final return.

Some values show this. An HttpException for which httpCode gives 400, and which is not a network error, skips the first check today, finds that code is neither null nor different from 400, and becomes Error400. In the new function the same exception passes the combined condition and becomes Error400 as well. With 404, the present code takes the code != 400 side and gives ErrorUnknown; the new condition is false and the final return gives ErrorUnknown. An IllegalStateException that is not a network error reaches ErrorUnknown in both versions, and httpCode is not called for it in either.

For the forum confirmation, take an EditForumActivity in WRITE mode whose forumId is 7. Today the WRITE arm runs the use case with 7, subscribes, adds the observer to disposables, then sets canSave to true and invalidates the menu. Afterwards the shared function performs the load with 7 in the same order, and the WRITE arm then sets the flag and invalidates the menu. In READ_ONLY mode only the load runs, and CREATE still goes directly to createTeam without loading anything.

The order inside the load deserves care. The observer is subscribed first and added to disposables second, and I keep it that way even though the reverse might look equally natural. The view model, the forum id and the disposables are also read before the use case runs, as they are now. This work is about structure, so I do not want a subtle change of timing to slip in with it.

I leave the bodies of the compare branches where they are. Each one is a flat chain of append calls on its own pair of types, and there is nothing shared to extract. Only their labels change, from 6, 8, 9, 10, 11 and 12 to names. The comments there that speak of a code by its number remain correct, because the constants carry exactly those numbers and the overview shows the pairing. The EditTeamActivity branch of onConfirm stays in place too, since it repeats nothing from the forum branch.

The main risk is a mistyped constant. If the value meant for 21 were written as 22, accept would have two branches with the same value, and a PagerResultHandler built with 21 would fall to the else branch and fail on the cast to KoinModuleLambda. A test should therefore construct the callback with the literal numbers rather than with names, and check the behaviour for each one. Because the companion is private, tests are pushed in that direction anyway.

Beyond that, tests should pin down the error mapping for a network error, for HTTP codes 400 and 404 and a null code, and for an unrelated Throwable. For the forum, they should check that READ_ONLY and WRITE each load the team exactly once with the activity's forumId, that only WRITE sets canSave and invalidates the menu, and that CREATE starts no load. For apply, each of 19, 23, 24 and 25 should return what the KoinModuleLambda target returns, while an unlisted code such as 30 should still go to AffiliationPagingSource.applyLoader.

@@ -90,9 +90,9 @@
      */
     override fun accept(o: Any?) {
         when (switching_field) {
-            16 -> (target as SwitchedLambda).invoke(o)
-            21 -> (target as PagerResultHandler).invoke(o)
-            22 -> (target as ProfileResultHandler).invoke(o)
+            ACCEPT_SWITCHED_LAMBDA -> (target as SwitchedLambda).invoke(o)
+            ACCEPT_PAGER_RESULT -> (target as PagerResultHandler).invoke(o)
+            ACCEPT_PROFILE_RESULT -> (target as ProfileResultHandler).invoke(o)
             else -> (target as KoinModuleLambda).invoke(o)
         }
     }
@@ -104,41 +104,19 @@
     override fun apply(o: Any?): Any? = when (switching_field) {
         // Codes 0 and 17 both cast the target to ErrorMapper, but each passes it to a different
         // static helper.
-        0 -> PagersRepositoryImpl.applyMapper(target as ErrorMapper, o)
-        4 -> {
+        APPLY_PAGERS_MAPPER -> PagersRepositoryImpl.applyMapper(target as ErrorMapper, o)
+        APPLY_SWITCH_FUNCTION -> {
             (target as SwitchFunction1).invoke(o)
             // The handler's own result is discarded, so code 4 always yields Unit.
             Unit
         }
-        17 -> UpdateTaskUseCase.applyMapper(target as ErrorMapper, o)
-        19 -> (target as KoinModuleLambda).invoke(o)
-        20 -> {
-            // Code 20 needs a Throwable argument; any other value throws at this cast.
-            val error = o as Throwable
-            // The network check runs before the HTTP check, so an error that matches both is
-            // reported as NetworkErrorResult.
-            if (ComponentRegistry.isNetworkError(error)) {
-                NetworkErrorResult
-            } else if (error is HttpException) {
-                // For example, an HttpException carrying 400 gives Error400, while 404, 500 or a
-                // null code each give ErrorUnknown.
-                val code = ComponentRegistry.httpCode(error)
-                if (code == null || code != 400) {
-                    CreateUserUseCase.Result.ErrorUnknown(error)
-                } else {
-                    CreateUserUseCase.Result.Error400(error)
-                }
-            } else {
-                // Any Throwable that is neither a network error nor an HttpException is wrapped as
-                // an unknown error.
-                CreateUserUseCase.Result.ErrorUnknown(error)
-            }
-        }
-        // Codes 19, 23, 24 and 25 behave the same way: each passes the argument straight to the
+        APPLY_UPDATE_TASK_MAPPER -> UpdateTaskUseCase.applyMapper(target as ErrorMapper, o)
+        // Code 20 needs a Throwable argument; any other value throws at this cast.
+        APPLY_CREATE_USER_ERROR -> createUserError(o as Throwable)
+        // These four codes behave the same way: each passes the argument straight to the
         // KoinModuleLambda target.
-        23 -> (target as KoinModuleLambda).invoke(o)
-        24 -> (target as KoinModuleLambda).invoke(o)
-        25 -> (target as KoinModuleLambda).invoke(o)
+        APPLY_MODULE_LAMBDA_A, APPLY_MODULE_LAMBDA_B,
+        APPLY_MODULE_LAMBDA_C, APPLY_MODULE_LAMBDA_D -> (target as KoinModuleLambda).invoke(o)
         else -> AffiliationPagingSource.applyLoader(target as PageLoader, o)
     }
 
@@ -149,7 +127,7 @@
      */
     override fun compare(builder: EqualsUtil.Builder, o: Any?) {
         when (switching_field) {
-            6 -> {
+            COMPARE_JINGLE_SESSION -> {
                 val session = target as JingleSession
                 val session2 = o as JingleSession
                 // Code 6 appends initiator, responder and d, in that order; every append returns
@@ -158,7 +136,7 @@
                     .append(session.responder, session2.responder)
                     .append(session.d, session2.d)
             }
-            8 -> {
+            COMPARE_SOFTWARE_INFO_FORM -> {
                 val softwareInfoForm = target as SoftwareInfoForm
                 val that = o as SoftwareInfoForm
                 // Code 8 compares only the wrapped data form, field by field: type, title,
@@ -170,25 +148,25 @@
                     .append(softwareInfoForm.dataForm.fields, that.dataForm.fields)
                     .append(softwareInfoForm.dataForm.extensionElements, that.dataForm.extensionElements)
             }
-            9 -> {
+            COMPARE_JID_AFFIX -> {
                 val jidAffixElement = target as JidAffixElement
                 val jidAffixElement2 = o as JidAffixElement
                 // Code 9 compares the jid and the element name.
                 builder.append(jidAffixElement.jid, jidAffixElement2.jid)
                     .append(jidAffixElement.elementName, jidAffixElement2.elementName)
             }
-            10 -> {
+            COMPARE_RANDOM_PADDING_AFFIX -> {
                 val randomPaddingAffixElement = target as RandomPaddingAffixElement
                 val randomPaddingAffixElement2 = o as RandomPaddingAffixElement
                 // Code 10 compares the padding alone.
                 builder.append(randomPaddingAffixElement.padding, randomPaddingAffixElement2.padding)
             }
-            11 -> {
+            COMPARE_TIMESTAMP_AFFIX -> {
                 val timestampAffixElement = target as TimestampAffixElement
                 val timestampAffixElement2 = o as TimestampAffixElement
                 builder.append(timestampAffixElement.timestamp, timestampAffixElement2.timestamp)
             }
-            12 -> {
+            COMPARE_USER_TUNE -> {
                 val userTuneElement = target as UserTuneElement
                 val userTuneElement2 = o as UserTuneElement
                 // Code 12 compares all seven listed fields; a change to any one of them makes the
@@ -216,42 +194,7 @@
      */
     override fun onConfirm() {
         when (switching_field) {
-            1 -> {
-                val editForumActivity = target as EditForumActivity
-                when (editForumActivity.mode) {
-                    EditMode.READ_ONLY -> {
-                        val viewModel = editForumActivity.viewModel
-                        val forumId = editForumActivity.forumId
-                        val disposables = viewModel.disposables
-                        // Loads the team on the view model's io scheduler and delivers it on the
-                        // main thread. Adding the observer to the view model's disposables keeps
-                        // it with that model's other subscriptions.
-                        val teamSingle = viewModel.loadTeamWithTeamMembersUseCase.run(forumId)
-                        val scheduledSingle = teamSingle.subscribeOn(viewModel.schedulers.io())
-                            .observeOn(MainSchedulers.mainThread())
-                        val observer = TeamMembersObserver(viewModel)
-                        scheduledSingle.subscribe(observer)
-                        disposables.add(observer)
-                    }
-                    EditMode.WRITE -> {
-                        val viewModel = editForumActivity.viewModel
-                        val forumId = editForumActivity.forumId
-                        val disposables = viewModel.disposables
-                        val teamSingle = viewModel.loadTeamWithTeamMembersUseCase.run(forumId)
-                        val scheduledSingle = teamSingle.subscribeOn(viewModel.schedulers.io())
-                            .observeOn(MainSchedulers.mainThread())
-                        val observer = TeamMembersObserver(viewModel)
-                        scheduledSingle.subscribe(observer)
-                        disposables.add(observer)
-                        // Only WRITE mode also sets canSave and invalidates the options menu, so
-                        // the menu is rebuilt to reflect the new flag.
-                        editForumActivity.canSave = true
-                        editForumActivity.invalidateOptionsMenu()
-                    }
-                    // CREATE mode loads nothing and goes straight to team creation.
-                    EditMode.CREATE -> editForumActivity.createTeam()
-                }
-            }
+            CONFIRM_EDIT_FORUM -> confirmForum(target as EditForumActivity)
             else -> {
                 val editTeamActivity = target as EditTeamActivity
                 // A teamId of -1 means there is no team yet, so one is created. An existing team
@@ -273,7 +216,7 @@
      * the future's hash code to that string.
      */
     override fun attach(completer: FilesLoadObserver<Any?>): Any? = when (switching_field) {
-        14 -> {
+        ATTACH_PENDING_FUTURE -> {
             val wrappedFuture = target as PendingFuture
             wrappedFuture.completer = completer
             "SettableFuture hashCode: " + wrappedFuture.hashCode()
@@ -296,7 +239,7 @@
      */
     override fun invoke(o: Any?) {
         when (switching_field) {
-            28 -> {
+            INVOKE_METADATA_CHANGED -> {
                 val metadata = target as MediaMetadata
                 (o as PlayerListener).onMetadataChanged(metadata)
             }
@@ -318,4 +261,89 @@
      * The argument must be a Message; the target filter decides the outcome.
      */
     override fun test(o: Any?): Boolean = (target as StanzaFilter).accept(o as Message)
+
+    /**
+     * Maps a failed user creation to its result. The network check runs before the HTTP check, so
+     * an error that matches both is reported as NetworkErrorResult.
+     */
+    private fun createUserError(error: Throwable): Any? {
+        if (ComponentRegistry.isNetworkError(error)) {
+            return NetworkErrorResult
+        }
+        // For example, an HttpException carrying 400 gives Error400, while 404, 500 or a null code
+        // each give ErrorUnknown, as does any Throwable that is not an HttpException.
+        if (error is HttpException && ComponentRegistry.httpCode(error) == 400) {
+            return CreateUserUseCase.Result.Error400(error)
+        }
+        return CreateUserUseCase.Result.ErrorUnknown(error)
+    }
+
+    /**
+     * Acts on a confirmed forum dialog by the activity's mode.
+     */
+    private fun confirmForum(editForumActivity: EditForumActivity) {
+        when (editForumActivity.mode) {
+            EditMode.READ_ONLY -> loadForumTeam(editForumActivity)
+            EditMode.WRITE -> {
+                loadForumTeam(editForumActivity)
+                // Only WRITE mode also sets canSave and invalidates the options menu, so the menu
+                // is rebuilt to reflect the new flag.
+                editForumActivity.canSave = true
+                editForumActivity.invalidateOptionsMenu()
+            }
+            // CREATE mode loads nothing and goes straight to team creation.
+            EditMode.CREATE -> editForumActivity.createTeam()
+        }
+    }
+
+    /**
+     * Loads the team on the view model's io scheduler and delivers it on the main thread. Adding
+     * the observer to the view model's disposables keeps it with that model's other subscriptions.
+     */
+    private fun loadForumTeam(editForumActivity: EditForumActivity) {
+        val viewModel = editForumActivity.viewModel
+        val forumId = editForumActivity.forumId
+        val disposables = viewModel.disposables
+        val teamSingle = viewModel.loadTeamWithTeamMembersUseCase.run(forumId)
+        val scheduledSingle = teamSingle.subscribeOn(viewModel.schedulers.io())
+            .observeOn(MainSchedulers.mainThread())
+        val observer = TeamMembersObserver(viewModel)
+        scheduledSingle.subscribe(observer)
+        disposables.add(observer)
+    }
+
+    /**
+     * Names for the codes that [switching_field] can hold, grouped by the method that reads them.
+     * Callers construct the callback with these numbers, so the values must not change. A code
+     * without a name here ends in the `else` branch of the method being called.
+     */
+    private companion object {
+        // accept
+        const val ACCEPT_SWITCHED_LAMBDA = 16
+        const val ACCEPT_PAGER_RESULT = 21
+        const val ACCEPT_PROFILE_RESULT = 22
+
+        // apply; the four module lambda codes share one behaviour.
+        const val APPLY_PAGERS_MAPPER = 0
+        const val APPLY_SWITCH_FUNCTION = 4
+        const val APPLY_UPDATE_TASK_MAPPER = 17
+        const val APPLY_MODULE_LAMBDA_A = 19
+        const val APPLY_CREATE_USER_ERROR = 20
+        const val APPLY_MODULE_LAMBDA_B = 23
+        const val APPLY_MODULE_LAMBDA_C = 24
+        const val APPLY_MODULE_LAMBDA_D = 25
+
+        // compare
+        const val COMPARE_JINGLE_SESSION = 6
+        const val COMPARE_SOFTWARE_INFO_FORM = 8
+        const val COMPARE_JID_AFFIX = 9
+        const val COMPARE_RANDOM_PADDING_AFFIX = 10
+        const val COMPARE_TIMESTAMP_AFFIX = 11
+        const val COMPARE_USER_TUNE = 12
+
+        // onConfirm, attach and invoke
+        const val CONFIRM_EDIT_FORUM = 1
+        const val ATTACH_PENDING_FUTURE = 14
+        const val INVOKE_METADATA_CHANGED = 28
+    }
 }
